The intersection of two elements leaves a stale or invalid point behind in several situations. With two active parents, or with only the second parent active, nothing is computed and the previous position and visibility are kept. With only the first parent active, the same happens when that parent is neither a circle nor a line. An absent intersection, whose coordinates hold a direction vector or the origin, can still be picked with the mouse. At the edge of the tolerance band the position can become NaN. The point should always either follow its current parents or be absent.

`calcula` branches on the `getH()` of the two parents, where 0 marks an active element. Only two of the four combinations do any work. When both are normal it delegates to `calculaPropios`. When `p1` is active and `p2` normal it builds a `vIntercr` and copies X, Y and H into `I`, but only if `p1` is a circle or a line. The "00" branch and the "10" branch only print a tag and return. In those cases `I` keeps whatever it last held. For an object built in that state, that is whatever the constructor of `I` put there. Because `paint` calls `calcula` and then draws whenever `I.getH()` is not 0, a point computed earlier stays on screen after the parents have changed into a combination that is not handled.

The "10" case is the mirror of "01": a normal `p1` and an active `p2`. Judging from the "01" call, `vIntercr` probably takes the normal element first and the active one second. I can serve both cases with one private helper that takes the normal and the active parent in that order. It checks the active parent's `getMainTipo()` against `vCircle` and `vLine`, and copies the `vIntercr` result into `I`. This also removes the two identical copies in the "01" branch. The helper adds the `else` that was missing there: for any other active type, H goes to 0 instead of keeping old coordinates. For the "00" case I do not know how to intersect two active elements, so I only set H to 0 there. The point then disappears rather than lingering.

I considered handling "10" by swapping `p1` and `p2` in the fields, but `getP1`/`getP2` and the string set in the constructor depend on their order. The order also decides which of the two circle intersections `calculaPropios` keeps, so swapping would change which point other code gets. A helper with explicit roles leaves the fields alone.

The second weakness is in `calculaPropios`. The three branches use the tolerance `err = .01` with strict comparisons, which leaves exact boundary values to the two-point branch. Take `m = ar + err`. The no-intersection test `m - err > ar` is false. The tangent test needs `m - err < ar`, which is also false. The `-ar` variants fail as well for a positive radius. So `Math.acos(m / ar)` runs with an argument above 1 and yields NaN. The same happens at `m = -ar - err` with an argument below -1. For example, with `ar = 5` and `m` coming out as 5.01, the ratio is 1.002. Today both coordinates of `I` become NaN with H set to 1, so the point counts as present but has no usable position. With the fix the ratio is clamped into [-1, 1]. `alfaI` becomes 0 and the point is `p1` plus 5 along `alfa`, which is the tangent point the neighbouring tangent branch would have given.

Ordinary inputs are not affected by the clamp. With `ar = br = 5` and `dAB = 6`, as in the existing comment, `m` is 3 and `acos(0.6)` is computed exactly as before. The zero-radius guard stays ahead of the division, so the clamp never sees a division by zero.

The third weakness is `isOnP`. When H is 0, `I` holds either the normal vector written by the no-intersection branch or (0, 0) from the coincident-centres branch. `isOnP` still compares those values with the mouse position. A click near the origin can therefore select an intersection that is not drawn at all. `isOnP` is probably what picking relies on, so it should answer false whenever H is 0. That matches the rule in `paint` that a point with H at 0 is not shown.

Some behaviour changes for callers. A `vInter2c` built over two active parents, or over an active parent that is neither circle nor line, now reports H 0 from `getH()` right after construction. In the "10" case it now reports the `vIntercr` result instead of the constructor's initial values. Code that creates these objects only to read `getH`, `getX` and `getY` will see the corrected values. The return value of `calcula` stays 1 in every case, so no caller that reads it sees a difference. The debug prints stay as they are, to keep the change limited to the computed state.

For edge cases, the active-parent helper never reads the old contents of `I`. Every path through `calcula` now writes H, so no combination of parents can leave a previous result behind. The clamp only matters at the exact boundaries. The `isOnP` guard reads H directly from `I`, so it does not depend on `calcula` having run since the last change. The result is the same as what `paint` would conclude after its own call to `calcula`.

A test should build two normal circles with radii 5 and 5 at distance 6 and check that the point lies at (3, 4) from the first centre when `alfa` is 0. It should pick a second radius so that `m` lands on `ar + err` and check that X and Y are finite. It should check that `isOnP` is false for two distant circles, even at the stored normal-vector coordinates. It should also switch a parent to an active circle, in either position, and check that H follows the `vIntercr` result. Finally, it should check that two active parents give H 0.

@@ -63,32 +63,42 @@
         System.out.println("vI2c 00");
         System.out.println("p1 " + p1);
         System.out.println("p2 " + p2);
+        // Nothing is computed for two active parents, so no point may be
+        // left over from an earlier state.
+        I.setH(0);
       }
       else { // P2 es punto normal
         System.out.println("vI2c 01");
-        if ( ( (vElementGeom) p1).getMainTipo() == vCircle) {
-          vIntercr vv = new vIntercr(p2, p1, p2, -1);
-          I.setX(vv.getX());
-          I.setY(vv.getY());
-          I.setH(vv.getH());
-        }
-        else if ( ( (vElementGeom) p1).getMainTipo() == vLine) {
-          vIntercr vv = new vIntercr(p2, p1, p2, -1);
-          I.setX(vv.getX());
-          I.setY(vv.getY());
-          I.setH(vv.getH());
-        }
+        calculaConActivo(p2, p1);
       }
     }
     else {
       if (h2 == 0) { // P2 es punto activo
         System.out.println("vI2c 10");
+        calculaConActivo(p1, p2);
       }
       else { // P1 y P2 son puntos normales
         calculaPropios();
       }
     }
     return 1;
+  }
+
+  // Intersection between a normal parent and an active one, whichever of
+  // p1 and p2 each is. Only active circles and lines are supported; for any
+  // other active parent there is no point, so H is set to 0 instead of
+  // keeping the coordinates of a previous calculation.
+  private void calculaConActivo(Object normal, Object activo) {
+    if ( ( (vElementGeom) activo).getMainTipo() == vCircle ||
+        ( (vElementGeom) activo).getMainTipo() == vLine) {
+      vIntercr vv = new vIntercr(normal, activo, normal, -1);
+      I.setX(vv.getX());
+      I.setY(vv.getY());
+      I.setH(vv.getH());
+    }
+    else {
+      I.setH(0);
+    }
   }
 
   public int calculaPropios() {
@@ -126,7 +136,16 @@
         alfaI = 0;
       }
       else {
-        alfaI = Math.acos(m / ar);
+        // m may sit just outside [-ar, ar] at the edges of the tolerance
+        // band (for instance m == ar + err), where acos would give NaN.
+        double c = m / ar;
+        if (c > 1) {
+          c = 1;
+        }
+        else if (c < -1) {
+          c = -1;
+        }
+        alfaI = Math.acos(c);
       }
       // Only the intersection at alfa + alfaI is kept.
       I.setX(( (vElementGeom) p1).getX() + ar * Math.cos(alfa + alfaI));
@@ -137,6 +156,11 @@
   }
 
   public boolean isOnP(double nx , double ny) {
+      // With H at 0 there is no point: X and Y then hold a direction or
+      // (0, 0), which must not be picked.
+      if (I.getH() == 0) {
+        return false;
+      }
       return isSonIguales(getX(), getY(), nx, ny);
   }
 
